The avatar flow has real gaps in its tests. Only an album pick on the profile is checked end to end. The camera path, which the perfect-information screen also relies on, is never shown saving an avatar there. Nothing checks which screens AvatarActivity opened, in what order, or that the crop got the camera's file. A second avatar replacing the first is never checked either. Please cover these cases: a camera photo with its own aspect ratio, and a second upload replacing the first. The shared photo helper should also report the screens it answered, so tests can check the flow.

Today pickPhoto taps a button, takes AvatarActivity off the started-activity queue, and answers every screen it starts until it finishes. It writes a width x 200 JPEG each time, then hands AvatarActivity's result back to the caller. It returns nothing. Whatever happened inside the flow is lost to the test that called it. The only proof that the right screens ran is that a key with the expected ratio lands on the server. A flow that skipped the crop, or started an extra screen, would pass as long as some file of the right size came back.

The profile test uses pickPhoto with the album and width 300, and checks the key against the pattern with 1.5000. On the profile, the camera path only appears in the hand-driven test, and that one stops at the crop's input. It never lets the photo be saved on the profile. On the profile screen, nothing shows that a camera photo ends up as the merchant's avatar with its own ratio. Nothing shows that a second pick replaces the first either.

I want pickPhoto to keep doing exactly what it does and also record what it answered. Changing its return type from void to a small value is source compatible. PerfectInformationActivityTest calls pickPhoto(pi.findViewById(R.id.piAvatar), false, 300) as a plain statement, so it keeps compiling and behaves the same. The result holds the started intents in the order the loop took them, plus the media store the helper registered. A test can then turn a crop intent's data or a camera's EXTRA_OUTPUT back into a file. I add two small lookups on it: the list of actions, and the first screen with a given action. The lookup fails with the actual action list in the message, so a wrong flow says what it did.

The permission screen is deliberately not part of that record. pickPhoto takes it off the queue before the loop, and it is not a screen that AvatarActivity answers with a photo. So the recorded list is exactly the album, camera and crop steps.

An alternative would be a separate helper for the camera flow, or a flag that makes pickPhoto assert the order itself. Both spread knowledge of AvatarActivity's flow into the helper, and both would make the perfect-information test assert things it never asked for. Returning the record keeps the helper neutral and lets each test decide what to pin down.

The crop action string is spelled out in the hand-driven test. It now appears in several assertions, so I make it a constant of the class and use that constant in the existing assertion. The value is the same, so that check is unchanged.

In the profile test I keep the returned record and assert that the album flow's actions are exactly ACTION_PICK followed by the crop action. With album true and width 300, the present lines give no such information. The new lines give the list [android.intent.action.PICK, com.android.camera.action.CROP], and the key assertion still expects 1.5000. I do not assert which file the album crop was handed. AvatarActivity may copy the picked photo before cropping, and nothing here shows that it does not.

For the camera I add a test on the profile with width 100. The recorded actions must be ACTION_IMAGE_CAPTURE then the crop action. The file behind the camera's EXTRA_OUTPUT must be the file behind the crop's data. The hand-driven test already establishes that pairing for a recreated panel, and here it is checked on the normal path. The avatar is then saved the way the first test does it: pause and resume, wait for the "修改成功" toast, and read the merchant's avatar from the server. A 100 x 200 photo has ratio 0.5, so the key must match avatar/ followed by seventeen digits, the merchant number 1 and _0.5000.jpg. The object must exist on the server, the online user must carry the key, and the drawee's controller must name it.

For replacement I add a test that picks from the album twice. The first pick uses width 300 and so yields 1.5000. The second uses width 200, which is 200 x 200, so the key must end in _1.0000.jpg. The two keys must differ, and the server, the online user and the drawee must all show the second one. I do not assert that the first object is deleted, because nothing here shows the server removes old avatars.

There is one trap in the replacement test. After the first save the latest toast is already "修改成功", so a plain await on the toast text would pass at once for the second save. I reset ShadowToast before the second pick. The saved-avatar wait then checks that a toast exists before reading its text. Otherwise toast() would be asked about a toast that has not come yet, and I do not want to rely on what it does then. I also call idle before the second tap, as the first test does before tapping the avatar, so pending main-looper work from the first save settles. The second pickPhoto registers a fresh media store under the media authority and names its first photo DCIM0.jpg again. That overwrites the earlier cache file, which is harmless because the first photo has already been uploaded.

Both new tests open the profile the same way: sign the merchant in, launch UserInfoActivity, and wait until the drawee's controller names the seeded avatar, avatar/seed1_1.0000.jpg. Waiting for the seed matters because picking before the profile has loaded could race the profile fetch, which probably sets the avatar too. I put that in a helper, together with a helper that does pause and resume, waits for the save toast and returns the server's avatar key. The first test keeps its own steps. It opens the profile from the Me tab, and that route is part of what it checks.

The first test needs nothing else changed. Its existing checks on the seeded avatar, the key pattern, the stored object, the online user and the gallery host all stay. The hand-driven test keeps every step. Only its literal crop action becomes the constant with the same value.

The header comment says pickPhoto drives AvatarActivity and nothing about a result, so I extend it to say the helper reports the screens it answered. I also change pickPhoto's doc and the loop comment, so they mention that each answered screen is recorded and that the record comes back to the caller.

Two imports are needed: java.util.Arrays for the expected action lists, and assertFalse for the check that the two keys differ. Everything else the new code calls is already used in the file in the same way: signIn, launch, await, idle, toast, server.merchant, server.object, UserHelper and ShadowToast.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screen and the avatar flow, and holds helpers used by other screen tests.
- * pickPhoto drives AvatarActivity through the album or the camera and then the crop step.
+ * pickPhoto drives AvatarActivity through the album or the camera and then the crop step, and
+ * reports the screens it answered, in order, so that a test can check the flow and what the crop
+ * was handed.
  * MediaStoreStandIn maps content URIs to real files for those steps. pauseAndResume and submit
  * drive screens, and click taps a view by its text. The helpers rely on Robolectric's record of
  * started activities: each screen a step opens is taken off the application shadow in order and
@@ -43,16 +45,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends AppHarness {
+
+    /** The action of the crop screen AvatarActivity starts after the album or the camera. */
+    static final String CROP = "com.android.camera.action.CROP";
 
     @Test
     public void profileShowsAndANewAvatarIsUploadedSavedAndViewedFullScreen() throws Exception {
@@ -68,7 +75,9 @@
         // loading from the OSS host.
         assertTrue(String.valueOf(avatar.getController()).contains("uri=http://oss-bucket.example/avatar/seed1_1.0000.jpg"));
 
-        pickPhoto(info.findViewById(R.id.userAvatarParent), true, 300);
+        Pick pick = pickPhoto(info.findViewById(R.id.userAvatarParent), true, 300);
+        // The album flow opens the album and then the crop, and no other screen.
+        assertEquals(Arrays.asList(Intent.ACTION_PICK, CROP), pick.actions());
         pauseAndResume(info);
         await("avatar saved", () -> toast().equals("修改成功"));
         String key = server.merchant(MERCHANT).get("avatar").getAsString();
@@ -107,7 +116,7 @@
         shadowOf(panel.get()).receiveResult(app.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         click(panel.get().getWindow().getDecorView(), "相册");
         shadowOf(panel.get()).receiveResult(app.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(media.add(new File("DCIM.jpg"))));
-        assertEquals("com.android.camera.action.CROP", app.getNextStartedActivity().getAction());
+        assertEquals(CROP, app.getNextStartedActivity().getAction());
         click(panel.get().getWindow().getDecorView(), "拍照");
         // The camera asks for a permission. The permission screen it started is dropped, the grant
         // is recorded, and the result is reported by hand, after which the camera intent is
@@ -126,14 +135,73 @@
         assertEquals(media.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), media.file(app.getNextStartedActivity().getData()));
     }
 
+    @Test
+    public void aPortraitCameraPhotoGoesThroughCaptureAndCropAndIsSavedWithItsOwnRatio() throws Exception {
+        UserInfoActivity info = openProfile();
+        SimpleDraweeView avatar = (SimpleDraweeView) info.findViewById(R.id.userInfoAvatar);
+        Pick pick = pickPhoto(info.findViewById(R.id.userAvatarParent), false, 100);
+        // The camera flow opens the camera and then the crop, and the crop is handed the very file
+        // the camera was told to write.
+        assertEquals(Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE, CROP), pick.actions());
+        Intent camera = pick.screen(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(pick.media.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), pick.media.file(pick.screen(CROP).getData()));
+
+        // The photo is 100 x 200, so the key carries the merchant number 1 and the ratio 0.5000.
+        String key = awaitSavedAvatar(info);
+        assertTrue(key, key.matches("avatar/\\d{17}1_0\\.5000\\.jpg"));
+        assertNotNull(server.object(key));
+        assertEquals(key, UserHelper.getInstance().getOnLineUser().getAvatar());
+        assertTrue(String.valueOf(avatar.getController()).contains(key));
+    }
+
+    @Test
+    public void aSecondAlbumPhotoReplacesTheFirstOnTheServerAndTheProfile() throws Exception {
+        UserInfoActivity info = openProfile();
+        SimpleDraweeView avatar = (SimpleDraweeView) info.findViewById(R.id.userInfoAvatar);
+        pickPhoto(info.findViewById(R.id.userAvatarParent), true, 300);
+        String first = awaitSavedAvatar(info);
+        assertTrue(first, first.matches("avatar/\\d{17}1_1\\.5000\\.jpg"));
+
+        // The toast record is cleared, so that the first save's toast cannot stand for the second.
+        idle();
+        ShadowToast.reset();
+        pickPhoto(info.findViewById(R.id.userAvatarParent), true, 200);
+        String second = awaitSavedAvatar(info);
+        // The second photo is 200 x 200, so its key carries the ratio 1.0000.
+        assertTrue(second, second.matches("avatar/\\d{17}1_1\\.0000\\.jpg"));
+        assertFalse(first, first.equals(second));
+        assertNotNull(server.object(second));
+        assertEquals(second, UserHelper.getInstance().getOnLineUser().getAvatar());
+        assertTrue(String.valueOf(avatar.getController()).contains(second));
+    }
+
+    /** Signs the merchant in, opens the profile and waits until the seeded avatar shows. */
+    UserInfoActivity openProfile() throws Exception {
+        signIn(MERCHANT, true);
+        UserInfoActivity info = launch(UserInfoActivity.class, null);
+        SimpleDraweeView avatar = (SimpleDraweeView) info.findViewById(R.id.userInfoAvatar);
+        await("profile", () -> String.valueOf(avatar.getController()).contains("avatar/seed1_1.0000.jpg"));
+        return info;
+    }
+
+    /** Pauses and resumes the profile, waits for the save toast and returns the avatar key the server holds. */
+    String awaitSavedAvatar(UserInfoActivity info) throws Exception {
+        pauseAndResume(info);
+        await("avatar saved", () -> ShadowToast.getLatestToast() != null && toast().equals("修改成功"));
+        return server.merchant(MERCHANT).get("avatar").getAsString();
+    }
+
     /** Taps the button and picks a photo (width x 200) in the AvatarActivity it starts, answering the permission, album, camera
-     *  and crop screens as Android does, and hands AvatarActivity's result back to the caller. */
-    static void pickPhoto(View button, boolean album, int width) throws Exception {
+     *  and crop screens as Android does, and hands AvatarActivity's result back to the caller. Returns the screens it
+     *  answered, without the permission screen, and the media store they used. */
+    static Pick pickPhoto(View button, boolean album, int width) throws Exception {
         // The button's context must be an Activity, because AvatarActivity's result is handed back
         // to it at the end.
         Activity caller = (Activity) button.getContext();
         button.performClick();
-        MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get();
+        Pick pick = new Pick();
+        pick.media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get();
+        MediaStoreStandIn media = pick.media;
         // The request is only peeked, so that next can still take it as AvatarActivity. The
         // request intent is kept so that the final result can be matched to it.
         Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
@@ -148,11 +216,12 @@
             avatar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         // Each pass answers one started screen (album, camera or crop) until AvatarActivity
-        // finishes. A pick gets a new media entry named by count: the first is DCIM0.jpg with URI
-        // .../1. Any other screen is answered by writing to its EXTRA_OUTPUT target. Each answer
-        // writes a width x 200 JPEG, so width 300 gives 300 x 200.
+        // finishes, and records it in order. A pick gets a new media entry named by count: the
+        // first is DCIM0.jpg with URI .../1. Any other screen is answered by writing to its
+        // EXTRA_OUTPUT target. Each answer writes a width x 200 JPEG, so width 300 gives 300 x 200.
         while (!avatar.isFinishing()) {
             Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            pick.screens.add(out);
             Intent picked = Intent.ACTION_PICK.equals(out.getAction())
                     ? new Intent().setData(media.add(new File(caller.getCacheDir(), "DCIM" + media.files.size() + ".jpg"))) : null;
             Uri target = picked != null ? picked.getData() : (Uri) out.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -162,6 +231,32 @@
         // AvatarActivity's result code and intent are passed to the caller as the answer to its
         // original request.
         shadowOf(caller).receiveResult(request, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
+        return pick;
+    }
+
+    /** What pickPhoto answered: the screens AvatarActivity started, in order, and the media store they read and wrote. */
+    static class Pick {
+        final List<Intent> screens = new ArrayList<>();
+        MediaStoreStandIn media;
+
+        /** The actions of the answered screens, in the order they were started. */
+        List<String> actions() {
+            List<String> actions = new ArrayList<>();
+            for (Intent screen : screens) {
+                actions.add(screen.getAction());
+            }
+            return actions;
+        }
+
+        /** The first answered screen with the action. Fails, naming the actions seen, if there is none. */
+        Intent screen(String action) {
+            for (Intent screen : screens) {
+                if (action.equals(screen.getAction())) {
+                    return screen;
+                }
+            }
+            throw new AssertionError("no screen with action " + action + " in " + actions());
+        }
     }
 
     /** The device's media store, as far as the album and camera need it: a content URI per file. */
